On the policy history screen, any result that is not a success empties the list. If the history has already loaded and a later request fails, the user gets the error dialog and also loses the policies that were on screen, although they are still the best data available.

The list should keep the policies from the last success when a later result is not a success, also when the fragment's view is destroyed and created again. Failures must still be reported as they are today, and a new success must still replace the list, even with nothing.

The observer in setupObservers turns each policyHistory result into a local value called list. A Result.Success gives result.data, and every other result gives null. After that, one shared line passes the value to adapter?.submitList, whatever kind of result it came from. A null there means an empty list, so a result that carries no policies at all is treated like the statement that there are none.

That is the cause of the problem. A Result.Failure only says that the latest request did not work. It says nothing about policies that arrived earlier, yet it removes them from the screen. The same happens for any other result that is neither a success nor a failure, because the else branch covers those too and also ends in null.

Suppose a success arrives with two policies and a failure follows. Under the present lines the adapter first receives the list of two, then receives null, and the screen ends with no rows behind the error dialog. Under the new lines the success stores the two policies in loadedPolicies and submits them. The failure then goes through the else branch without touching the adapter, so both rows stay while the error is reported.

The direct remedy is to submit only from the success branch. The when no longer has to produce a value, so the trailing null goes away, and the cast to List<PolicySummary>? moves next to the data it describes. I put the cast on a local val because the UNCHECKED_CAST suppression then has a plain declaration to sit on. The failure handling inside the else branch stays in place, including the type value of ErrorType.BUBBLE that sends it to the dialog.

Submitting only on success is not enough on its own, because the observer is bound to viewLifecycleOwner while the view model outlives the view. When the view is destroyed and created again on the same fragment, setupAdapter builds a new, empty PolicyHistoryAdapter. If policyHistory is ordinary LiveData, which it probably is, the new observer receives only the latest value. When that value is the failure, nothing would fill the new adapter, and the policies would be gone after all.

For that reason I keep the data of the last success in a fragment field, loadedPolicies, and let setupAdapter submit it to each new adapter. In the example above, a view created again after the failure starts with the two policies, and the redelivered failure leaves them alone. If the latest value is a success instead, the observer submits its data again, which is harmless provided the adapter is a standard ListAdapter, since that ignores a list instance it already holds.

I considered reading the old rows back from the adapter when a failure arrives. That would not cover the recreated view, because the previous adapter is replaced there. Holding the last good data in EditProfileViewModel would survive longer, but that class is shared by the screens of the edit-profile graph, and this rule concerns only how one screen presents its results. A field in the fragment keeps the decision where the mistake is.

The field has limits that I accept. A new fragment instance, for example after a configuration change, starts with loadedPolicies set to null, so a failure as the latest value still leaves it empty, as today. A success that is overtaken by a failure while no observer is active never reaches the field either. The list then shows the last success that this fragment observed, which is older but still real data.

Two cases must keep their present outcome. If the very first result is a failure, loadedPolicies is null, the adapter has nothing to show, and the dialog appears over an empty list. If a success carries null or an empty list, that value is stored and submitted, so the list is cleared. This is right, because here the answer itself says that there is nothing to show, and an older list must not come back when the view is next created.

One assumption should be checked: the graph-scoped view model probably serves a single profile for as long as its back-stack entry lives. If one fragment instance could observe results for different profiles, a failure for the second would leave the first one's policies visible. I know that EditProfileFragment creates this screen through newInstance(), which fits the assumption, and since the field starts empty in every instance, it carries nothing over from one to the next. The comments in the file header, on the adapter field and above the when describe the clearing behaviour or the dropped results, so they have to change as well.

A test should deliver a success with two policies and then a failure, and expect two rows and an error dialog. A second test should recreate the view after that failure and expect the same two rows. Two more should pin down the unchanged cases: a failure first gives an empty list, and a success with an empty list after a filled one clears it. Any existing account test that expects an empty list after a later failure would need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the policy history list from an EditProfileViewModel that is shared across the
- * edit-profile navigation graph. setupAdapter attaches a PolicyHistoryAdapter to the list view.
- * setupObservers then feeds the view model's policyHistory results into it: a success submits the
- * data, any other result submits null, and a failure also reports the error. Because the view
- * model is scoped to the graph's back-stack entry, screens in that graph reach the same instance.
+ * edit-profile navigation graph. setupAdapter attaches a PolicyHistoryAdapter to the list view and
+ * hands it the policies of the last success, if there was one. setupObservers then follows the view
+ * model's policyHistory results: a success replaces those policies and submits them, any other
+ * result leaves the list as it is, and a failure also reports the error. Because the view model is
+ * scoped to the graph's back-stack entry, screens in that graph reach the same instance.
  */
 package com.ralledex.ui.main.home.account.edit_profile.history
 
@@ -40,10 +41,18 @@
     )
 
     /**
-     * The observer reaches the adapter through a safe call, so a result that arrives while this is
-     * null is not submitted.
+     * The observer reaches the adapter through a safe call, so a success that arrives while this is
+     * null is not submitted. Its data is still kept in loadedPolicies, and the next setupAdapter
+     * call submits it.
      */
     private var adapter: PolicyHistoryAdapter? = null
+
+    /**
+     * The data of the last success that was observed, or null before the first one. It belongs to
+     * the fragment and not to its view, so a view that is created again starts with these policies
+     * even if the newest result is a failure.
+     */
+    private var loadedPolicies: List<PolicySummary>? = null
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentPolicyHistoryBinding {
         return FragmentPolicyHistoryBinding.inflate(inflater, container, false)
@@ -52,6 +61,9 @@
     override fun setupAdapter() {
         adapter = PolicyHistoryAdapter()
         binding.policyHistoryList.adapter = adapter
+        // A new adapter starts empty, and the observer fills it only on a success. If the newest
+        // result is a failure, the policies from before it have to come from here.
+        adapter?.submitList(loadedPolicies)
     }
 
     override fun setupListeners() {
@@ -60,10 +72,17 @@
     override fun setupObservers() {
         viewModel.policyHistory.observe(viewLifecycleOwner) { result ->
             val type = ErrorType.BUBBLE
-            // Only a success yields data; every other result evaluates to null, which clears the
-            // list.
-            val list = when (result) {
-                is Result.Success -> result.data
+            // Only a success changes the list; every other result says nothing about the policies
+            // that are already loaded, so they stay on screen.
+            when (result) {
+                is Result.Success -> {
+                    // The cast treats the success payload as the adapter's list type; a success
+                    // without data passes through as null and clears the list.
+                    @Suppress("UNCHECKED_CAST")
+                    val policies = result.data as List<PolicySummary>?
+                    loadedPolicies = policies
+                    adapter?.submitList(policies)
+                }
                 else -> {
                     if (result is Result.Failure) {
                         // With type set to BUBBLE, a failure reaches the else branch and is shown
@@ -84,13 +103,8 @@
                             }
                         }
                     }
-                    null
                 }
             }
-            // The cast treats the success payload as the adapter's list type; a null list passes
-            // through unchanged.
-            @Suppress("UNCHECKED_CAST")
-            adapter?.submitList(list as List<PolicySummary>?)
         }
     }
 
